In the bank-transfer panel, the labels (account number, variable symbol, amount) and their values are two independent columns that only look like a table. As soon as one value is taller than its label, for example because a long account number wraps, every label below it sits beside the wrong value. On a payment screen that makes it easy to misread what to pay and where. Each label should stay level with its own value whatever the heights, with the present spacing, order, texts and copy behaviour unchanged.

The table in `TransferPaymentDetails` is a `Row` holding two `Column`s. The first stacks the `SectionTitle` labels and the second stacks the `CopyableValueRow` values. Both use `Arrangement.spacedBy(10.dp)`, and both repeat the `accountNumber != null` check. Nothing else ties a label to its value, so they line up only while every label is exactly as tall as the value beside it.

That assumption is weak. A label is a short plain text, while a value sits inside a copy control, which probably brings its own icon or padding. A value can also wrap: when there is no bank code, `accountNumber` falls back to the plain number or the IBAN, and an IBAN on a narrow screen or with a large font scale may need two lines. The label column knows nothing about that and keeps stacking at its own pace.

Some numbers show the effect. Suppose one line of text is 22 px tall, 10 dp is 10 px, the copy control adds no height of its own, and the account value wraps to two lines. Today the labels start at y = 0, 32 and 64, while the values start at 0, 54 and 86. The amount label covers 64 to 86 and the variable symbol value covers 54 to 76, so the amount label sits mostly beside the variable symbol. For a payment panel that is the worst kind of layout error, because it still looks like a valid table.

Wrapping is not even needed. If the copy control makes every value 32 px tall while the labels stay at 22 px, the labels start at 0, 32 and 64 and the values at 0, 42 and 84. The third label is then 20 px too high, and the error grows with each row.

The cause is that the row does not exist as a unit anywhere in the layout. What I want is a table where the row height is the larger of the two cell heights, and where the next row starts below it for both columns at once. With that rule the first example places both cells of each row at 0, 54 and 86, and the second places them at 0, 42 and 84.

The obvious alternative is a `Column` of `Row`s, one per detail. That fixes the vertical drift, but each row would then measure its own label, and the values would no longer start at a common x position. `IntrinsicSize.Max` solves the width today precisely because all the labels share one column. A fixed label width or a weight would bring the common edge back, but a fixed width breaks with translated labels or larger fonts, and a weight gives the labels space they may not need. Forcing a fixed row height would simply clip a wrapped value.

So I prefer a small custom `Layout`, which I call `DetailsTable`. It takes its children in pairs, measures all the titles first, and takes the widest one plus 12 dp as the x position of the values. It then measures the values in the width that is left and derives each row height from the pair. That keeps the shared label width that the intrinsic measurement gives now, and adds the row height that is missing. It is little code and needs nothing beyond the Compose UI library already in use.

Pairing by position is only safe if every row emits exactly two layout nodes. I therefore do not want the panel to emit cells directly. A `DetailsTableRow` helper emits the `SectionTitle` and then the value wrapped in a `Column`, so the value counts as one child however many nodes the copy control emits. Both functions are private, because the pairing is a contract I do not want other code to depend on. The helper also gets rid of the duplicated null check: an absent account number leaves out its title and its value in one place, and the two columns can no longer disagree about which rows exist.

The measuring has a few details to get right. Cells get minimum constraints of zero, so nothing is stretched. The values' constraints come from `Constraints.offset` with a negative amount, which never goes below zero and leaves an unbounded maximum unbounded, whereas plain subtraction would go wrong in both cases. The final size passes through `constrainWidth` and `constrainHeight`, so the table reports a size its parent allows even when very wide titles use up all the space. In that extreme the values get no width, which is also what the present `Row` gives them, and I leave that policy alone.

Placement uses `placeRelative`, so in a right-to-left locale the titles stay on the start side, as they do in a `Row`. The 12 dp and 10 dp gaps keep their values and are rounded to pixels with `roundToPx`. The table takes the maximum over its titles without a fallback for an empty table. That is acceptable, because the variable symbol and amount rows are unconditional, so there are always at least two rows. I state that requirement in the comment on the function.

Within a row, both cells start at the top. That means a label stays beside the first line of a wrapped value, which reads better than centring it against two lines. If the copy control centres its text in a taller box, a small offset inside the row remains, the same one that the first row has now. What disappears is its accumulation from row to row. Aligning on the text baseline would remove that remainder too, but it depends on how the copy control is built, and that would have to be checked first.

The copied text must not change. The account number and the variable symbol still go to the clipboard as displayed, and the price still goes through the same `Regex("([^\\d.,])")`. A price of "1 299,00 Kč" is shown in full and copied as "1299,00", both today and afterwards. All three rows keep reporting to `onBankTransferDetailsCopy`. The code that works out `accountNumber` can stay where it is, since the table's content block takes the place of the `Row`'s block. What a user can notice is only position, plus possibly a taller panel when a label is the taller cell in one row and a value is in another.

The two-column layout leaves some things behind. `Arrangement`, `IntrinsicSize`, `width` and `HorizontalSpacer` lose their last use, so their imports should go. The comment at the top of the file says that labels and values are kept in step by the same conditions and spacing. That would become false, so it has to describe rows instead.

A Compose UI test should give the panel a narrow width and a long IBAN without a bank code, then compare the top bounds of each title with those of its value cell; the amount row is the one that drifts most today. A second case should leave out every account field and check that neither the account title nor its value appears and that two aligned rows remain. A third should use titles of different lengths and check that all values share one left edge. Copying the price and checking that the clipboard text holds only digits and separators would guard the part that must stay as it is.

@@ -3,22 +3,19 @@
  * product and manual cards, and a bank-transfer payment panel. PurchasedGoods and
  * CommodityManualItem both map their data onto the shared PurchasedGoodsCard. That card decides
  * from its nullable arguments which lines and whether the options icon appear.
- * TransferPaymentDetails builds a two-column table in which labels and values are kept in step by
- * the same conditions and spacing. Every copy action goes through CopyableValueRow, and clicks and
+ * TransferPaymentDetails builds a two-column table in which each label and its value form one row
+ * of DetailsTable. Every copy action goes through CopyableValueRow, and clicks and
  * copies are handed to the caller's callbacks.
  */
 package order
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
@@ -30,11 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.alza.button.Button
 import app.alza.button.ButtonAlignment
@@ -46,7 +47,6 @@
 import card.ActionCard
 import coil.compose.AsyncImage
 import app.ui2.CopyButtonComposable
-import components.HorizontalSpacer
 import cz.pridador.base.api.order.api.model.data.OrderProduct
 import cz.pridador.base.api.order.api.model.data.state.TransferPaymentFormatted
 import cz.pridador.base.lib.order.model.data.commoditymanuals.CommodityManual
@@ -245,7 +245,7 @@
             lineHeight = 22.sp,
         )
         VerticalSpacer(12.dp)
-        Row {
+        DetailsTable {
             // Account number with bank code, or the plain account number / IBAN when no bank code is set
             val accountNumber = transferPayment.paymentOption?.let { paymentOption ->
                 if (paymentOption.bankCode.isNullOrEmpty()) {
@@ -259,42 +259,29 @@
                 }
             }
 
-            // IntrinsicSize.Max widens this label column to its longest title. Both columns use 10
-            // dp spacing and the same accountNumber check, so each label lines up with its value.
-            Column(
-                modifier = Modifier.width(IntrinsicSize.Max),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                if (accountNumber != null) {
-                    SectionTitle(OrderStrings.accountNumber.stringResource())
-                }
-                SectionTitle(OrderStrings.variableSymbol.stringResource())
-                SectionTitle(OrderStrings.amount.stringResource())
-            }
-            HorizontalSpacer(12.dp)
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                if (accountNumber != null) {
-                    CopyableValueRow(
-                        text = accountNumber,
-                        onCopy = onBankTransferDetailsCopy,
-                    )
-                }
-                CopyableValueRow(
-                    text = transferPayment.variableSymbol,
+            // Without an account number the whole row, title and value, is left out.
+            if (accountNumber != null) {
+                DetailsTableRow(
+                    title = OrderStrings.accountNumber.stringResource(),
+                    value = accountNumber,
                     onCopy = onBankTransferDetailsCopy,
                 )
-                // Example: "1 299,00 Kč" is displayed in full but copied as "1299,00", because the
-                // regex removes every character other than digits, dots and commas.
-                val priceToPay = transferPayment.priceToPay
-                // Only digits and separators of the price are copied
-                CopyableValueRow(
-                    text = priceToPay,
-                    onCopy = onBankTransferDetailsCopy,
-                    label = Regex("([^\\d.,])").replace(priceToPay, ""),
-                )
-            }
+            }
+            DetailsTableRow(
+                title = OrderStrings.variableSymbol.stringResource(),
+                value = transferPayment.variableSymbol,
+                onCopy = onBankTransferDetailsCopy,
+            )
+            // Example: "1 299,00 Kč" is displayed in full but copied as "1299,00", because the
+            // regex removes every character other than digits, dots and commas.
+            val priceToPay = transferPayment.priceToPay
+            // Only digits and separators of the price are copied
+            DetailsTableRow(
+                title = OrderStrings.amount.stringResource(),
+                value = priceToPay,
+                onCopy = onBankTransferDetailsCopy,
+                clipboardText = Regex("([^\\d.,])").replace(priceToPay, ""),
+            )
         }
         VerticalSpacer(16.dp)
 
@@ -325,6 +312,51 @@
     }
 }
 
+/**
+ * Two-column table filled by at least one DetailsTableRow. The title column is as wide as its
+ * widest title, and each row is as tall as its taller cell, so a wrapped value moves the title and
+ * the value of every later row down together.
+ */
+@Composable
+private fun DetailsTable(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.chunked(2)
+        val titles = rows.map { (title, _) -> title.measure(cellConstraints) }
+        val valueX = titles.maxOf { it.width } + 12.dp.roundToPx()
+        val valueConstraints = cellConstraints.offset(horizontal = -valueX)
+        val values = rows.map { (_, value) -> value.measure(valueConstraints) }
+        val rowHeights = titles.zip(values) { title, value -> maxOf(title.height, value.height) }
+        val rowGap = 10.dp.roundToPx()
+
+        layout(
+            width = constraints.constrainWidth(valueX + values.maxOf { it.width }),
+            height = constraints.constrainHeight(rowHeights.sum() + rowGap * (rows.size - 1)),
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                titles[index].placeRelative(x = 0, y = y)
+                values[index].placeRelative(x = valueX, y = y)
+                y += rowHeight + rowGap
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailsTableRow(
+    title: String,
+    value: String,
+    onCopy: () -> Unit,
+    clipboardText: String = value,
+) {
+    SectionTitle(title)
+    // DetailsTable pairs its children by position, so the Column keeps the value a single child.
+    Column {
+        CopyableValueRow(text = value, onCopy = onCopy, label = clipboardText)
+    }
+}
+
 @Composable
 fun SectionTitle(text: String) {
     Text(
